When a plan reminder opens, its music plays for up to 35 seconds and the screen deliberately swallows back, home and menu so that the reminder has to be answered. There is no way to silence the music without answering. Pressing a volume key only lowers or raises it, so someone who needs a moment before deciding has to let it keep playing. A volume key press while the reminder music is playing should stop the music and leave the dialog open for answering. When no music is playing, the volume keys should keep their normal behaviour.

Today the reminder music is started from `InitData` only when the saved data is present and `playsign` is "1". In that case `m_service` is set to the music service intent and `startService` is called. A `Runnable` is then posted on `m_handler` with a 35000 ms delay. It stops the service and clears `m_service`. The only other ways the music ends are `close`, `Sign` and `onDestroy`, and each of them stops `m_service` if it is set.

`onKeyDown` returns true for back, home and menu, and passes every other key to `super.onKeyDown`. A volume key therefore reaches the platform and changes the stream volume. The music keeps playing until the 35-second task runs or the user taps yes or no. There is no "quiet, but I have not decided yet" action. That is the usual expectation for an alarm-style screen, and the volume keys are the conventional place for it.

The plan is to handle `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` in the existing switch. When music is running, the key stops it and the event is consumed. When nothing is running, the switch breaks as it does now and the event reaches `super.onKeyDown`. That keeps the volume keys useful on a silent reminder. It also keeps the rule in the existing comment: the dialog still has to be answered, because only the music goes away.

Stopping the music is currently written out in four places, each a little differently. `close` and `Sign` call `stopService` but leave `m_service` set. `onDestroy` and the delayed runnable also null it. A fifth copy in the key handler would make this worse, and the key handler also needs to know whether anything was actually stopped. So I want one private `stopMusic()` that removes the pending stop task, returns false when `m_service` is null, and otherwise stops the service, clears the field and returns true. The key handler uses the return value to decide between consuming the key and falling through.

The 35-second task becomes a field, `m_stopMusic`, whose `run` simply calls `stopMusic()`. `InitData` posts that field instead of an anonymous runnable. `stopMusic()` can then remove exactly that callback with `m_handler.removeCallbacks(m_stopMusic)`. Without that, a muted reminder would still carry a pending task. The task would be harmless, since it would find `m_service` null, but it is pointless to keep it queued. When the task itself runs, removing its own callback is a no-op, so there is no recursion issue.

I considered a different path: keep the anonymous runnable, and have the volume branch inline `stopService` and null the field. That leaves the pending task alive and repeats the same four-line block yet again. I also considered using `removeCallbacksAndMessages(null)` in the helper. It would work today, since the handler carries nothing else. But it would quietly cancel anything added to `m_handler` later, so the targeted removal is the safer choice.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` call and its comment, which remains true. Its own stop block is replaced by a call to `stopMusic()`. `close` and `Sign` also call `stopMusic()` before `finish()` and before building the commit intents, as before. As a side effect `m_service` is now cleared in those two paths. Because of that, the later `onDestroy` no longer calls `stopService` a second time. That was harmless anyway, and it does not change what SignService or the commit screen receive: `type` and `m_token` are computed exactly as they are now.

Example one: data is present, `playsign` is "1", and the user presses volume down ten seconds after the dialog opens. Under the present code the stream volume drops one step and the music keeps going until 35 seconds, then stops. Under the new code `stopMusic()` finds `m_service` set. It removes the delayed task, stops the service, clears the field and returns true. `onKeyDown` returns true, the music stops and the volume is untouched. The dialog stays on screen with the plan name and time.

Example two: the saved `data` string is 10 characters or shorter, so `InitData` returns early and `m_service` stays null. Pressing volume up today changes the volume. With the new lines `stopMusic()` returns false and the switch breaks to `super.onKeyDown`, so the volume changes exactly as today. The same happens when `playsign` is not "1", and again after the 35-second task has already run or after an earlier volume press has muted the reminder.

There are a few edge cases to think through. If a volume key is held, the first down event mutes and is consumed. The repeated down events that follow find no music and fall through, so holding the key mutes first and then adjusts volume. That seems acceptable and matches the "only while music plays" rule. I leave `KEYCODE_VOLUME_MUTE` out because it needs a newer API level than this screen may target. That still has to be checked against the project settings before it can be added. `onKeyUp` needs nothing, because the default handling does nothing with a volume key-up once the down was consumed. The alarm receiver starts this activity with a plain intent, and the tests open it by class. Neither depends on the key handling or on the stop helper, which stays private.

I also need to update the comment above the `postDelayed` call. It should say the music stops after 35 seconds unless a volume key has silenced it first, so it does not claim the timer always fires.

A test should pin down four things. With `playsign` "1", a volume-down key event is consumed (`onKeyDown` returns true) and the music service is stopped. The dialog is not finished and no SignService start follows. With the music not started, the same key event is not consumed. Back is still swallowed in both states. Yes and no still stop the music and start the commit screen with `result` 1 and 0 respectively.

@@ -28,6 +28,13 @@
 	private Intent m_service = null;
 	private String m_token = "";
 	private Handler m_handler = new Handler();
+	// Stops the reminder music when its time is up
+	private final Runnable m_stopMusic = new Runnable() {
+		@Override
+		public void run() {
+			stopMusic();
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,10 +54,7 @@
 		super.onDestroy();
 		// Drops the pending 35-second stop task so it cannot run after the activity is destroyed.
 		m_handler.removeCallbacksAndMessages(null);
-		if (m_service != null) {
-			stopService(m_service);
-			m_service = null;
-		}
+		stopMusic();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -60,6 +64,14 @@
 			case KeyEvent.KEYCODE_HOME:
 			case KeyEvent.KEYCODE_MENU:
 				return true;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				// While the reminder music plays, a volume key silences it without answering the dialog.
+				// With no music playing the key keeps its normal volume behaviour.
+				if (stopMusic()) {
+					return true;
+				}
+				break;
 			default:
 				break;
 		}
@@ -67,16 +79,12 @@
 	}
 
 	public void close(View v) {
-		if (m_service != null) {
-			stopService(m_service);
-		}
+		stopMusic();
 		finish();
 	}
 	
 	public void Sign(View v) {
-		if (m_service != null) {
-			stopService(m_service);
-		}
+		stopMusic();
 		int type = 0;
 		// Only the yes button gives type 1. Any other view that calls this sends 0.
 		if (v.getId() == R.id.btn_yes) {
@@ -116,16 +124,22 @@
 				m_service.putExtra("musicname", m_data.get("musicname"));
 			}
 			startService(m_service);
-			// Stop the reminder music after 35 seconds
-			m_handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (m_service != null) {
-						stopService(m_service);
-						m_service = null;
-					}
-				}
-			}, 35000);
+			// Stop the reminder music after 35 seconds unless a volume key has silenced it first
+			m_handler.postDelayed(m_stopMusic, 35000);
 		}
 	}
+
+	/**
+	 * Stops the reminder music if it is still playing and drops the pending 35-second stop task.
+	 * Returns true when music was playing and has been stopped.
+	 */
+	private boolean stopMusic() {
+		m_handler.removeCallbacks(m_stopMusic);
+		if (m_service == null) {
+			return false;
+		}
+		stopService(m_service);
+		m_service = null;
+		return true;
+	}
 }
